Choosing a font row doesn't update the highlight on screen. The stored position changes, but the old row stays highlighted and the new one stays white until they happen to be rebound. A tap on a row that is being removed also clears the selection. The highlight should follow a tap at once, and taps on departing rows should be ignored.

Right now setIndex only writes the new position into the static index field. onBindViewHolder is the only place that compares index with the position and sets the clicked background or the white one. So a row already on screen keeps its look until RecyclerView binds it again. Picking a row therefore leaves the previous row highlighted and the tapped row plain. One exception is when the caller happens to force a full refresh. The caller passes tap positions straight into setIndex, and whether it refreshes afterwards still has to be checked. Probably it does not do so reliably.

The adapter owns the highlight, so it should also tell RecyclerView which rows it affects. In setIndex I keep the old value, store the new one, and call notifyItemChanged for both positions. Only the row losing the highlight and the row gaining it are rebound. I prefer this to notifyDataSetChanged because a full refresh would rebind every row and reload every typeface from assets for no reason. Each notify is guarded so that it only fires for a position from 0 up to getItemCount() minus one. A value of -1, meaning no highlight, or a stale position from a shorter list is skipped. When the old and new positions are equal, nothing needs to be rebound.

The second weakness is in the holder's onClick. For a row pending removal, getAdapterPosition returns RecyclerView.NO_POSITION. That -1 goes to the listener, the caller passes it to setIndex, and the highlight is cleared even though the user tapped a real row. Such taps should now be ignored, so the listener never receives -1 from a tap. The old comment describing that behaviour needs to change to match.

Example: index is 2 and the user taps row 5. Today index becomes 5 while row 2 still shows the clicked background and row 5 stays white. Afterwards rows 2 and 5 are both rebound, and only row 5 is highlighted. A tap on a row being animated out used to end up as setIndex(-1). Now it does nothing. A test should check that exactly the old and new positions are notified, that -1 and out-of-range values notify nothing, and that a NO_POSITION click never reaches the listener.

@@ -66,8 +66,19 @@
     }
 
     public void setIndex(int itemID) {
-        // This only stores the position. Rows on screen change only when they are bound again.
+        // The row losing the highlight and the row gaining it are both rebound, so the change
+        // shows at once instead of waiting for those rows to be bound again.
+        int previous = index;
         this.index = itemID;
+        if (previous == itemID) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (itemID >= 0 && itemID < getItemCount()) {
+            notifyItemChanged(itemID);
+        }
     }
 
     @Override
@@ -94,8 +105,12 @@
         @Override
         public void onClick(View v) {
             // If the row is pending removal, getAdapterPosition returns RecyclerView.NO_POSITION
-            // (-1), and that value is what the listener receives.
-            onUsernameColorViewClickListener.onUsernameColorViewClick(getAdapterPosition());
+            // (-1). Such a tap is ignored so it cannot clear or move the highlight.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onUsernameColorViewClickListener.onUsernameColorViewClick(position);
         }
     }
 
